When the chat reader seeks, it always restarts 20000 time units before the target and reads every chat record in that stretch again. The figure is fixed in the code, so a player cannot ask for a shorter replay (or none at all, for example when jumping straight to a moment) or a longer one (to show more conversation history). Please make the rewind distance configurable per reader, keep today's 20000 as the default so existing setups behave exactly as now, and reject negative values.

Today `seekTo` clears the queue, subtracts a literal 20000L from the requested position, and clamps the result at zero. It then asks `findIndex(entries, pos, true)` for the first record at or after that rewound time, or the last record if every record is earlier. It moves the body file to that record's offset, and the reader thread carries on from there. Because `matches` accepts every record, everything from the rewound time up to the target is queued again. That is the point of the rewind: it gives the viewer some chat context around the seek target. The size of that context is hard-wired, both in code and in the Chinese comment next to it.

The need is simply that the window is a policy choice, and a user of this reader may want a different one. A caller that seeks often, such as scrubbing, may want little or no replay. A caller that wants more history on screen may want more. Neither can get it without subclassing and copying the whole of `seekTo`, because the figure sits in the middle of the locked section.

I want the smallest option that fits the class. I will add a public constant for the default, 20000L, and a volatile field initialised to it. I will add a getter and a setter that rejects negative values with an IllegalArgumentException. I will also add a second constructor taking the window, which delegates to the existing two-argument constructor and then calls the setter. The existing constructor stays exactly as it is. TrackManager builds the reader as `new ChatReader( controller, CAPACITY )`, so that call still compiles and still gets the 20000 default.

I considered making the window a protected overridable method, like the `createChatEntry` factories. A plain setter suits a runtime setting better, though. A player can change it between seeks without subclassing, and the constructor overload covers the set-once case. The field is volatile because the setter may be called from a UI thread while `seekTo` runs. `seekTo` reads the field once into a local so one seek uses one consistent value.

I will also rewrite the arithmetic itself. The current form, subtract and then clamp if negative, is fine with 20000. With an arbitrary window, though, subtracting a very large value from a small or negative position could overflow and wrap to a large positive number. I will write it as `pos > window ? pos - window : 0`. When pos is greater than a non-negative window, the difference is positive and cannot overflow. Every other case goes to 0. For the default window this gives the same results as today. A position below 20000 goes to 0, exactly 20000 goes to 0 either way, and anything above goes to pos minus 20000.

Some worked values. A seek to 65000 currently searches from 45000, and with the default it still does. With the window set to 5000 it searches from 60000, so only 5000 units of chat are replayed. With the window at 0 it searches from 65000 itself and lands on the first record at or after the target, so nothing before the target is replayed. A seek to 12000 clamps to 0 with the default and picks the first record. With a window of 5000 it searches from 7000 instead.

Zero is a legitimate value and I allow it. Negative values make no sense, since they would start reading after the target and skip records the viewer should see, so the setter refuses them. The constructor overload goes through the same setter and gets the same check. Large values are allowed and behave like seeking to the start, because the clamp takes them to 0. A change to the window has no effect on a seek already in progress. It applies from the next call, and I will say so in the setter's Javadoc.

Comments that the change would make false have to be mended. The header says a seek restarts from 20000 time units before the target. It should say it restarts a rewind window before the target, 20000 unless configured otherwise. The Chinese comment above the subtraction names 20000 and should name the window instead. The example comment in `seekTo` about 65000 and 12000 stays correct for the default, so I keep its numbers and only say that they apply to the default window. Nothing else in `seekTo` changes. The early return on empty entries, raising `seeking` before taking `lock`, `clearQueue`, the offset seek and the debug log text all stay as they are.

The debug log still prints the rewound `pos` and the offset. Its text is unchanged, so anything that greps those logs keeps working. I deliberately do not add the window to the message, since that would change its text for no functional reason.

A test should pin down a few behaviours. With a freshly constructed reader, `getRewindWindow` returns 20000 and a seek to 65000 positions the cursor on the first record at or after 45000. After setting the window to 0, a seek to 65000 lands on the first record at or after 65000. A seek to 12000 with a window of 5000 searches from 7000. Setting -1 throws, through the setter and through the three-argument constructor. A window of Long.MAX_VALUE with any position must put the cursor on the first record and must not wrap around.

@@ -1,6 +1,7 @@
 /*
  * Chat reader over im_index and im_body that accepts every record in index order. On a seek it
- * restarts from 20000 time units before the target, so records from that window are read again.
+ * restarts a rewind window before the target (20000 time units unless configured otherwise), so
+ * records from that window are read again.
  */
 package cn.teltaren.android.qtapplib.scriptplayer.reader;
 
@@ -12,6 +13,11 @@
 import cn.teltaren.android.qtapplib.scriptplayer.playback.PlaybackController;
 
 public class ChatReader extends BaseFileReader {
+    /** Default number of time units a seek rewinds before its target. */
+    public static final long DEFAULT_REWIND_WINDOW = 20000L;
+
+    private volatile long rewindWindow = DEFAULT_REWIND_WINDOW;
+
     @Override
     protected ScriptEntry newEntry() {
         return createChatEntry();
@@ -28,6 +34,15 @@
     }
 
     /**
+     * Creates a reader whose seeks restart rewindWindow time units before the target instead of
+     * the default window.
+     */
+    public ChatReader(PlaybackController owner, int maxQueueSize, long rewindWindow) {
+        this(owner, maxQueueSize);
+        setRewindWindow(rewindWindow);
+    }
+
+    /**
      * Overridable factories behind newEntry and newCommand, for subclasses that need their own
      * entry or index types.
      */
@@ -37,6 +52,24 @@
 
     protected ChatScriptIndex createChatCommand() {
         return new ChatScriptIndex();
+    }
+
+    /**
+     * Returns how many time units a seek rewinds before its target.
+     */
+    public long getRewindWindow() {
+        return rewindWindow;
+    }
+
+    /**
+     * Sets how many time units a seek rewinds before its target. Zero starts at the first record
+     * at or after the target itself. The new value applies from the next seek.
+     */
+    public void setRewindWindow(long rewindWindow) {
+        if (rewindWindow < 0) {
+            throw new IllegalArgumentException("rewindWindow must not be negative: " + rewindWindow);
+        }
+        this.rewindWindow = rewindWindow;
     }
 
     @Override
@@ -55,14 +88,12 @@
         seeking = true;
         synchronized (lock) {
             clearQueue();
-            // 从目标时间往前回退20000开始查找
-            pos = pos - 20000L;
-            if (pos < 0) {
-                pos = 0;
-            }
+            // 从目标时间往前回退rewindWindow开始查找
+            long window = rewindWindow;
+            pos = pos > window ? pos - window : 0;
             // Picks the first record at or after the rewound time, or the last record if all are
-            // earlier. Seeking to 65000 searches from 45000; seeking to 12000 clamps to 0 and
-            // picks the first record.
+            // earlier. With the default window, seeking to 65000 searches from 45000; seeking to
+            // 12000 clamps to 0 and picks the first record.
             this.cursor = findIndex(entries, pos, true);
             try {
                 // getOffset holds the byte offset into the body file.
